When the filter is switched on in the tree model, only nodes that are visible at that moment learn about it. A subtree that is hidden keeps its earlier state, so if it becomes visible later it shows children the filter should hide. The same happens to a subtree inserted through the model, or set as the new root, while the filter is on; switching on again does not help, because the value has not changed. Every node in the tree should follow the model's filter setting, hidden or not, however it arrived through the model.

The model holds one boolean, filterIsActive, and copies it into the nodes. The copying happens in setFilterIsActive, which sets the flag on a DefTreeNode first and only then asks that node for its child count and children. As the comment there says, a DefTreeNode with filtering active reports only its visible children. So on activation the walk closes each door just before it tries to go through it, and whatever is hidden at that moment is never visited.

Take a root R with one hidden child A, where A has a visible child A1 and a hidden child A2. With activateFilter(true), R gets true, then reports 0 children, and the loop ends. A still holds false. If the filter text later changes so that A is shown, getChildCount(A) asks A itself, and A answers 2, although A2 should stay out of sight. Under the new walk, R is first set to false and reports A, A is set to false and reports A1 and A2, each of those ends with true, then A, then R. When A is shown later, it answers 1.

Switching off does not suffer from this. There the flag goes to false before the children are read, so every child is reported and reached. That asymmetry suggests the solution: use the off state as the way to see everything, and put the model's value in only after the children are done. It works for both directions, and also when the walk starts at a node that is already active, which simply moving the assignment below the loop would not handle. BrowseTabPanel does call setFilterIsActive on a selected node when isActivatedFilter returns true, so that case matters.

The alternative would be to have the node class offer its unfiltered children to the model. That widens another class for something the existing setter already makes possible, so I prefer to keep the change here. The price is that each DefTreeNode is briefly unfiltered while its subtree is walked. No listener is notified by the walk, and Swing tree models are normally touched on the event thread, so this should not be seen on screen. Whether any caller runs the walk from another thread still has to be checked.

The second half of the problem is nodes that arrive after the switch was set. The inherited insertNodeInto and setRoot know nothing of the filter, and activateFilter compares the new value with the old one, so calling it with true a second time does nothing. A root set while the filter is on therefore keeps whatever flag it came with, probably false. I override both methods so that the arriving subtree takes the model's value first, before the superclass tells its listeners; a tree that reacts to the event then reads the right child counts straight away. The index of an insertion is passed on untouched.

The arriving subtree takes the value even when the filter is off. A branch taken out while filtering was on and inserted after it was switched off would otherwise go on hiding children in a tree that claims to be unfiltered.

Logging needs some care. The present walk reports every node that is not a DefTreeNode, which is reasonable for an explicit activation. TemplatesTabPanel also builds a DefTreeModel, and if it uses plain nodes, each insertion would start to write log entries. So the shared walk takes a parameter that decides whether such nodes are reported: setFilterIsActive passes true and keeps the message text, the two arrival paths pass false. Activation may now report plain nodes inside hidden subtrees, since it finally reaches them.

The walk is also typed on TreeNode instead of casting every child to DefaultMutableTreeNode. An insertion that works today must not begin to fail with a ClassCastException because some descendant is another kind of tree node. A null is still ignored, so setRoot(null) and a null child are left to the superclass. The protected setFilterIsActive keeps its signature, so the call from BrowseTabPanel compiles as before. Children added directly to a node, bypassing the model, still need that explicit call.

Tests should pin the R and A example, with A made visible after activation and its count read through the model, and then switching off to see both children return. Further cases are inserting a prepared subtree while the filter is on, replacing the root while it is on, and inserting a previously filtered branch after it is off. One more should start setFilterIsActive at an already active node with a hidden child and confirm that the child follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one filter switch for the whole tree and pushes it into the DefTreeNodes, so that each
  * node hides its filtered children. getChild and getChildCount ask the node itself, so the tree
- * sees the node's own filtered view.
+ * sees the node's own filtered view. A subtree that is inserted through the model, or set as its
+ * root, takes the switch as well.
  */
 package com.ca.sam.client.service;
 
@@ -9,6 +10,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /** Specialized DefaultTreeModel that allows optional filtering
@@ -35,7 +37,7 @@
     }
     /**
      * The tree is walked only when the value changes, so calling again with the same value does
-     * nothing.
+     * nothing. Nodes that arrive later take the value in insertNodeInto or setRoot.
      */
     public void activateFilter(boolean newValue) {
         if (filterIsActive != newValue) {
@@ -44,23 +46,28 @@
         }
     }
     /**
-     * Depth-first walk that sets the node's flag before reading its children. Once filtering is
-     * active, a DefTreeNode reports only its visible children, so hidden subtrees are not visited
-     * and keep their earlier flag. A node that is not a DefTreeNode is logged, but its children
-     * are still walked.
+     * Sets the flag on the node and on everything below it, hidden subtrees included. A node that
+     * is not a DefTreeNode is logged, but its children are still walked.
      */
     protected void setFilterIsActive(DefaultMutableTreeNode node) {
+        pushFilter(node, true);
+    }
+    /**
+     * Depth-first walk. An active DefTreeNode reports only its visible children, so each one is
+     * switched off while its children are walked and gets the model's value afterwards.
+     */
+    private void pushFilter(TreeNode node, boolean logOthers) {
         if(node == null) return;
-        if(false == node instanceof DefTreeNode)
+        boolean isDefNode = node instanceof DefTreeNode;
+        if(isDefNode)
+            ((DefTreeNode)node).setFilterIsActive(false);
+        else if(logOthers)
             ErrorLog.log("encountered non DefTreeNode :"+node.toString());
-        else
+        int childCount = node.getChildCount();
+        for(int i=0;i<childCount;i++)
+            pushFilter(node.getChildAt(i), logOthers);
+        if(isDefNode)
             ((DefTreeNode)node).setFilterIsActive(this.filterIsActive);
-        int childCount = node.getChildCount();
-        for(int i=0;i<childCount;i++) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
-            setFilterIsActive(child);
-        }
-        return;
     }
     
     public boolean isActivatedFilter() {
@@ -82,4 +89,21 @@
 		((com.ca.sam.client.service.DefTreeNode)parent).getChildCount() :
 		  ((TreeNode)parent).getChildCount();
   }
+
+  /**
+   * The subtree takes the model's filter value before the listeners hear of it.
+   */
+  public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index)  {
+    pushFilter(newChild, false);
+    super.insertNodeInto(newChild, parent, index);
+  }
+
+  /**
+   * The new root and everything below it take the filter value here, since activateFilter does
+   * nothing when the value stays the same.
+   */
+  public void setRoot(TreeNode newRoot)  {
+    pushFilter(newRoot, false);
+    super.setRoot(newRoot);
+  }
 }
